The seed-similarity script has no analysis of its own. It can link miRNAs pairwise by seed, but running it directly only throws an Error about unresolved compilation problems. The graph those links form is never examined. I want the script to group the linked miRNAs into seed families, meaning connected groups in which every member is reachable through similar-seed links. Those groups should also be available to other code. Running the script should print a summary and each family with its members and seeds. Callers of the existing pair extraction must see no change.

Today the class does two things. `loadBGSet` reads a sorted set of human miRNA ids from the expression file. `extractSimilarSeedPairs` builds a multimap in which each id points to the ids whose seed is equal to its own or shares a 6-mer with it. Links are stored in both directions. `operate`, the entry point that `main` calls, does none of this. Its body throws an `Error` that complains about `MiRNAUtilities.loadmiRNAExpFile` and a `ModuleSet` type mismatch. So the script cannot run, and the "graph analysis" in its name never happens.

The pairwise relation is also not transitive, and that is why a grouping is worth having. Take three ids. One has seed AGCUUAU, one GCUUAUC and one CUUAUCA. The first two share GCUUAU, so they are linked. The second and third share CUUAUC, so they are linked. The first and third share no 6-mer. AGCUUA and GCUUAU do not occur in CUUAUCA, so the pair test leaves them unlinked. The multimap gives a→{b}, b→{a, c}, c→{b}. The family view should put all three into one group, because they belong to one chain of overlapping seeds. The connected components of the graph formed by the links are exactly that grouping.

I am adding a public static method that takes the map returned by `extractSimilarSeedPairs` and returns a list of families. It is static and works from the map alone, so `MiRNAMatisse` and similar code can call it on the result they already get, without building a script instance. It does a breadth-first walk with an `ArrayDeque` and a visited set. For determinism the starting ids are taken in sorted order from a `TreeSet` copy of the key set. Each family is a `TreeSet`, so its members come out sorted. The list is sorted by decreasing size, and families of equal size are ordered by their first member. The output order then depends on the data and not on `HashMap` iteration.

I looked at a union-find structure as an alternative. Union-find pays off when edges arrive one at a time. Here the whole adjacency map exists already, so a plain traversal over it is shorter and easier to read. I also thought about folding the grouping into `extractSimilarSeedPairs` itself. That would change what the method returns, and `MiRNAMatisse` relies on the current `Map<String, Set<String>>`. The pair extraction therefore stays as it is, and the families are a separate step on top of it.

The traversal treats a missing entry for a partner as having no further partners. `extractSimilarSeedPairs` always adds both directions, so with its own output every partner is also a key. The guard only matters when a hand-built or filtered map is passed in. Ids without any partner never appear as keys, so they never form single-member families. The family count therefore measures linked groups and does not include every background id. I state this in the method comment so nobody mistakes the family count for a partition of the whole background.

The report should show each member's seed next to its id. Without it, a reader cannot see why a family holds together. The seed table is currently read inline inside `extractSimilarSeedPairs`. I am moving that block into a public static `loadSeedMap` that returns the id-to-seed map. It keeps the same path, the same `substring(1,8)` cut, the same lowercasing and '.' splitting, and the rule that a later row for the same id replaces its seed. `extractSimilarSeedPairs` then calls it and keeps using `singleSeedMap` as before, so its results do not change. The explanatory comment about the seed positions and the minimum length of 8 characters moves with the code into the new method's javadoc, so it stays true.

The new `operate` fills the `bgSet` field from `loadBGSet`, loads the seed map, extracts the similar pairs and groups them into families. It prints the background size, the number of linked ids, the number of similar pairs and the number of families. The pair count is the sum of the partner-set sizes divided by two, since every link is stored twice. After that comes one tab-separated line per family: its rank starting at 1, its size, and then each member as id:seed:degree. For the three-id example this gives "linked miRNAs: 3", "similar pairs: 2" and a line "1, 3, a:AGCUUAU:1, b:GCUUAUC:2, c:CUUAUCA:1" with tabs between the fields, using the real ids in place of a, b and c. Output goes to `System.out`. That way the script does not have to invent an output file location, and the text can be redirected as needed.

This way the sequence table is read twice in one run, once by `operate` and once inside `extractSimilarSeedPairs`. I accept that. Adding a second overload of `extractSimilarSeedPairs` that takes a ready seed map would spread the change into the method callers use, just to save one small file read in a script.

There is one edge case in the report. `extractSimilarSeedPairs` replaces '_' with '-' in the second id of each pair. If an id from the caller's set still contains '_', that replaced key is probably missing from the seed map, and `seed2.indexOf` would then throw a `NullPointerException` inside `extractSimilarSeedPairs` before any report is printed. With the set from `loadBGSet` this cannot happen, because that method already turns '_' into '-'. I leave the pair logic alone, since changing it would alter what existing callers receive.

The imports grow by `ArrayDeque`, `Collections`, `Comparator`, `Deque`, `HashSet` and `List`, all from `java.util`. `HashMap` stays in use for `outMap` and inside `loadSeedMap`. The comparator is an anonymous class without `@Override`, matching the older Java style of the file. The class header comment gets a sentence about the new grouping and what running the script now prints.

A test should pin down the three-seed chain above: one family holding all three ids, a single-link map giving one family of two, and two disjoint pairs giving two families ordered by first id. It should also check that a map with an unknown partner does not fail, and that `extractSimilarSeedPairs` still returns the same pairs after the seed loading moves into its own method.

@@ -2,7 +2,9 @@
  * Finds miRNAs with similar seeds. loadBGSet reads a sorted set of human miRNA ids from an
  * expression file. extractSimilarSeedPairs takes seeds from a chip sequence table and links each
  * pair of those ids whose seeds are equal or share a 6-mer. The result is a map from each linked
- * id to the set of its partners, filled in both directions.
+ * id to the set of its partners, filled in both directions. extractSeedFamilies groups the linked
+ * ids into seed families, the connected components of that graph, and running the script prints
+ * a summary and every family with the seed of each member.
  */
 package scripts.mirna;
 
@@ -15,8 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,17 +63,25 @@
 		return bgSet;
 	}
 
-	public static Map<String, Set<String>> extractSimilarSeedPairs(Set<String> bgSet) throws IOException {
-		Map<String, Set<String>> outMap = new HashMap<String, Set<String>>();
-		//	 get seeds
+	/**
+	 * Reads the chip sequence table and maps each id, lowercased and cut at the first '.', to its
+	 * seed. The seed is the 7 characters at indexes 1 to 7 of column 2, so each sequence needs at
+	 * least 8 characters; a later row for the same id replaces its seed.
+	 */
+	public static Map<String, String> loadSeedMap() throws IOException {
 		Map<String, String> singleSeedMap = new HashMap<String, String>();
-		// The seed is the 7 characters at indexes 1 to 7 of column 2, so each sequence needs at
-		// least 8 characters; a later row for the same id replaces its seed.
 		String[][] mirnaCharacteristics = OutputUtilities.readStringTable(getRoot()+"annotation/hsa/miRNA/miRNA chip sequences.txt", true);
 		for (int k = 0; k < mirnaCharacteristics.length; k++) {
 			String seed = mirnaCharacteristics[k][2].substring(1,8);
 			singleSeedMap.put(mirnaCharacteristics[k][0].toLowerCase().split("\\.")[0], seed);
 		}
+		return singleSeedMap;
+	}
+
+	public static Map<String, Set<String>> extractSimilarSeedPairs(Set<String> bgSet) throws IOException {
+		Map<String, Set<String>> outMap = new HashMap<String, Set<String>>();
+		//	 get seeds
+		Map<String, String> singleSeedMap = loadSeedMap();
 		// Only ids found both in bgSet and in the sequence table are compared; the j < i loop
 		// visits each unordered pair once.
 		AbstractList<String> miRNAList = new ArrayList<String>(CollectionUtil.getOverlap(bgSet, singleSeedMap.keySet()));
@@ -106,9 +122,67 @@
 		return outMap;
 	}
 
+	/**
+	 * Groups the ids of a similarity map into seed families, the connected components of the
+	 * graph whose edges are the similar pairs, so ids linked only through a chain of partners
+	 * share a family. Ids within a family are sorted; families are ordered by decreasing size
+	 * and, for equal sizes, by their first id. Ids without a partner are not keys of the map
+	 * and so belong to no family.
+	 */
+	public static List<Set<String>> extractSeedFamilies(Map<String, Set<String>> similarSeeds) {
+		List<Set<String>> families = new ArrayList<Set<String>>();
+		Set<String> visited = new HashSet<String>();
+		for (String start : new TreeSet<String>(similarSeeds.keySet())) {
+			if (visited.contains(start)) continue;
+			Set<String> family = new TreeSet<String>();
+			Deque<String> queue = new ArrayDeque<String>();
+			queue.add(start);
+			visited.add(start);
+			while (!queue.isEmpty()) {
+				String id = queue.poll();
+				family.add(id);
+				Set<String> partners = similarSeeds.get(id);
+				if (partners == null) continue;
+				for (String partner : partners) {
+					if (visited.add(partner)) {
+						queue.add(partner);
+					}
+				}
+			}
+			families.add(family);
+		}
+		Collections.sort(families, new Comparator<Set<String>>() {
+			public int compare(Set<String> f1, Set<String> f2) {
+				if (f1.size() != f2.size()) return f2.size() - f1.size();
+				return f1.iterator().next().compareTo(f2.iterator().next());
+			}
+		});
+		return families;
+	}
+
 	@Override
 	public void operate() throws IOException {
-		throw new Error("Unresolved compilation problems: \n\tThe method loadmiRNAExpFile(String, int, float, boolean, boolean) in the type MiRNAUtilities is not applicable for the arguments (String, int, int, boolean)\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n");
+		bgSet = loadBGSet();
+		Map<String, String> seedMap = loadSeedMap();
+		Map<String, Set<String>> similarSeeds = extractSimilarSeedPairs(bgSet);
+		List<Set<String>> families = extractSeedFamilies(similarSeeds);
+		int degreeSum = 0;
+		for (Set<String> partners : similarSeeds.values()) {
+			degreeSum += partners.size();
+		}
+		System.out.println("background miRNAs: " + bgSet.size());
+		System.out.println("linked miRNAs: " + similarSeeds.size());
+		System.out.println("similar pairs: " + (degreeSum / 2));
+		System.out.println("seed families: " + families.size());
+		for (int f = 0; f < families.size(); f++) {
+			Set<String> family = families.get(f);
+			StringBuilder sb = new StringBuilder();
+			sb.append(f + 1).append('\t').append(family.size());
+			for (String id : family) {
+				sb.append('\t').append(id).append(':').append(seedMap.get(id)).append(':').append(similarSeeds.get(id).size());
+			}
+			System.out.println(sb.toString());
+		}
 	}
 
 	public static final void main(String[] args) throws IOException {
